A config record carries a platform, a package name, a config key and an update time, but it only hands these out one by one. When a fetched list holds two records for the same setting, nothing tells that they belong together or which was updated last, so an out-of-date value can win merely by standing further down. We want records to answer both questions, and a way to reduce a list to the most recently updated record per setting, keeping list order and leaving the given list alone. Existing getters and setters must behave as before.

The class is a plain holder: each value has a getter and a setter, and the header comment says setters store what they get with no checks. getUpdate_time returns the raw long and stops there. What makes two records speak of the same setting, and which of them is the more recent, is left to whoever holds the list.

That matters because of how the records are used. ConfigManager.applyConfigList takes a List<CommonListBean> and branches on getConfig_key().equals(...), storing some values with putPref. If one key comes twice, the record handled last probably overwrites the other, whatever their update times say. The data to do better is already in the record; only the comparison is missing.

I first need to fix what counts as the same setting. The key alone is too coarse, since a record also names a platform and a package, and the same key for two platforms is two settings. The id is too fine, because two rows with different ids can configure the same thing. So an entry is platform, package name and config key together, and sameEntryAs compares exactly those three. Making equals mean this would be wrong: two records with different values would then be equal, which would surprise any collection that holds them.

String fields of a record can be unset, so I compare them with Objects.equals. Two records that both lack a platform then match on it, while one with a platform and one without do not. I do not treat an unset platform as meaning every platform, because nothing here gives it that sense.

For recency, updatedAfter is a strict comparison of update_time. The comment on the times says the class does not fix their unit, and that can stay true: comparing two update times needs only that both use the same unit, never which one. The comment should state that condition, as it now matters. I leave create_time out, since a record created earlier can well have been changed later.

The reduction, newestOfEachEntry, walks the list once and keeps a result list. A record whose entry is not held yet is appended. If the entry is held and the held record was updated after the current one, the current one is skipped; otherwise the held one is dropped and the current one goes to the end. On equal times the later record therefore stays, which fits a list applied from top to bottom and also covers records whose update time was never set and is 0.

Take two records with the same platform and package and the key help_url, the first with value B and update time 200, the second with value A and update time 100. Today the class can only return those numbers and strings, and code that applies both in order ends on A. With the new method the second record meets a held one updated later, 200 against 100, and is skipped, so the result has one record, with value B. If both times are 0, the strict comparison is false, the first is dropped and the result holds A, the same as applying in order.

Dropping and appending, rather than overwriting in the held slot, is deliberate. Suppose the list is help_url for platform x at time 1, help_url for platform y at time 1, then help_url for x at time 2. Overwriting in place would put the newer x record ahead of y and change which of them is applied last. Appending gives y, then the newer x, so the survivors stand in the order they had in the given list.

The delete flag takes no part. The class gives its values no meaning, and filtering here would mean guessing which number stands for deleted. It would also do harm: if the newest record of an entry marks it as deleted and were left out, an older live record would come back. Keeping it lets the caller see the flag on the record that counts. The lookup of a held entry is a plain scan, quadratic in the worst case, but a config list is probably short enough that a map with a combined key is not worth it.

Two things around the class need care. JSON mappers may read method names starting with get or is as properties, so none of the new names start that way, and no instance field is added, so the data of a record stays as it is. The class also implements Serializable, and new public methods change the version id that Java computes when none is declared. The records probably arrive from the server and are not kept in serialized form, but that still has to be checked. Applying the reduction in ConfigManager is a separate step; until then its results do not change.

Tests should pin down that a newer record wins both when it comes first and when it comes last, that equal times keep the later one, and that records differing only in platform, package or key all survive. They should also cover two unset platforms matching, the x and y order above, a record with a non-zero delete flag being kept, an empty list giving an empty list, and the given list having the same contents afterwards.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one config record: ids, platform and package name, a config key and value pair,
  * a delete flag and two times, each with a getter and setter. Setters store what they get with no
- * checks, and toString prints every field.
+ * checks, and toString prints every field. Records can also be compared as settings: platform,
+ * package name and config key together name one entry, and a list can be cut down to the record
+ * last updated for each entry.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CommonListBean implements Serializable {
 
@@ -19,7 +24,8 @@
      */
     private int is_del;
     /**
-     * Kept as a long; this class does not fix the unit of either time.
+     * Kept as a long; this class does not fix the unit of either time. Update times are compared
+     * with each other, so records that are compared must use the same unit.
      */
     private long update_time;
     private long create_time;
@@ -30,6 +36,17 @@
 
     public String getConfig_value() {
         return config_value;
+    }
+
+    /**
+     * Tells whether the other record configures the same entry: equal platform, package name and
+     * config key, where two unset values count as equal. The id, the value, the delete flag and
+     * the times play no part.
+     */
+    public boolean sameEntryAs(CommonListBean other) {
+        return Objects.equals(platform, other.platform)
+                && Objects.equals(package_name, other.package_name)
+                && Objects.equals(config_key, other.config_key);
     }
 
     public long getCreate_time() {
@@ -54,6 +71,14 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Compares update times only, whatever entries the two records configure. Equal times give
+     * false in both directions.
+     */
+    public boolean updatedAfter(CommonListBean other) {
+        return update_time > other.update_time;
     }
 
     public void setConfig_key(String config_key) {
@@ -88,6 +113,40 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Picks the record last updated for each entry, as told by sameEntryAs. When update times are
+     * equal, the one further down the list is picked. The picked records stay in list order, the
+     * given list is left as it is, and the delete flag is not looked at, so a picked record may
+     * be one that is marked as deleted.
+     */
+    public static List<CommonListBean> newestOfEachEntry(List<CommonListBean> records) {
+        List<CommonListBean> newest = new ArrayList<>();
+        for (CommonListBean record : records) {
+            int held = indexOfEntry(newest, record);
+            if (held >= 0) {
+                if (newest.get(held).updatedAfter(record)) {
+                    continue;
+                }
+                // Drop and append, not overwrite in place, so that list order is kept.
+                newest.remove(held);
+            }
+            newest.add(record);
+        }
+        return newest;
+    }
+
+    /**
+     * Gives the position of the first record for the same entry as the wanted one, or -1.
+     */
+    private static int indexOfEntry(List<CommonListBean> records, CommonListBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).sameEntryAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds the text by string concatenation, so a null string field prints as the word null
